The number row can select an entry but never let go of it. The selection it works on may be empty, yet once a number has been tapped, no tap in the row brings back the "nothing chosen" state; tapping the highlighted number merely chooses it again. Screens where the choice is optional need a way out. Let a screen opt in to having a tap on the selected number clear the selection, and be told when that happens, separately from a number being picked. Rows that do not opt in must behave exactly as they do now.

The row keeps its selection in a MutableState<Int?>, so "no number chosen" is a legitimate value of the state it is handed. The tap handler, however, only ever writes a number into it: whatever entry is tapped, the item goes into selectedState and then to onClick. A row that starts with null leaves that state on the first tap and has no gesture to return to it. The nullable type offers something the interface does not deliver, and that is the gap I want to close.

The natural gesture is a second tap on the highlighted entry. Today that tap does nothing useful for an optional choice: it writes the value that is already there and calls onClick with the same number again. It cannot simply be given a new meaning for everybody, though. A font-size row, which the comment mentions, probably always needs some size, and a caller may rely on the repeated onClick, for instance to reapply the value or close a panel. So clearing has to be something a screen asks for.

I considered a Boolean switch, but it leaves open how the screen learns of the clearing. onClick takes a non-null Int, so it cannot carry "nothing"; passing the old number would make picking and clearing look alike, and widening the parameter to Int? would break the lambdas callers pass today. A separate optional callback, onClear, answers both questions at once: supplying it turns the behaviour on, and it is the place where the clearing is reported. There is no combination in which clearing is enabled but nobody hears of it, unless the caller deliberately passes an empty lambda.

The parameter goes last in the constructor with a default of null. Existing Kotlin calls, positional or named, therefore keep compiling and get null. Inside the file the callback only has to travel one step further, from the class to the function that builds the item content, where I leave it without a default, so that forgetting to hand it on is a compile error and not a silently dead option.

The decision itself moves into a small function next to the composable. With two branches, the click lambda would otherwise mix the rule about selection with the layout of the text, and the rule deserves a comment of its own. It compares selectedState.value with the item when the tap arrives, not with something remembered from composition, so a selection changed elsewhere between drawing and tapping is judged by its current value.

Take items 12, 14 and 16 with 14 selected. Under the present lines a tap on 14 leaves the state at 14 and calls onClick(14). With onClear supplied, the same tap sets the state to null and calls onClear once, and onClick is not called. A tap on 16 gives the same outcome before and after, with or without the new callback: the state becomes 16 and onClick(16) runs. Without onClear, the tap on 14 still ends in onClick(14), because the condition checks for the callback first and falls through to the old two statements.

In both branches the state is written before the callback runs, which is the order the handler has now. A callback that reads the state thus sees null after a clearing and the new number after a pick. The colour needs no work: the text compares the state with its item, so once the state is null no entry matches and the tapped one falls back to the onSurface colour.

Duplicates are worth a thought, since items is a plain list. If 14 appears twice, both entries are highlighted today because the comparison is by value, and either of them will now clear the selection when tapped. That is consistent with what the user sees. If the state starts with a number that is not in the list, no entry matches and the first tap is an ordinary pick.

A test should pin down four cases: with onClear, a tap on the selected number yields null, one onClear and no onClick; with onClear, a tap on another number selects it and calls only onClick; a third tap after a clearing selects the number again; and without onClear, a repeated tap keeps the number and calls onClick each time. The last one matters most, as it guards the rows that do not opt in.

@@ -17,6 +17,12 @@
     private val selectedState: MutableState<Int?>,
     private val onClick: (Int) -> Unit,
     private val highlight: Int,
+    /**
+     * Makes the choice optional: when given, a tap on the selected entry empties [selectedState] and calls this instead
+     * of [onClick]. When null, an entry once selected stays so until another one is tapped, and a repeated tap goes to
+     * [onClick] again.
+     */
+    private val onClear: (() -> Unit)? = null,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
         // If the list is empty, no items are emitted.
@@ -43,6 +49,7 @@
                 selectedState,
                 onClick,
                 highlight,
+                onClear,
             ),
         )
     }
@@ -58,21 +65,41 @@
 
 /**
  * One entry of the row: the number, in [highlight] (an ARGB colour) when it is the selected one; a tap selects it and
- * hands it to [onClick] (as the editor's font-size row does).
+ * hands it to [onClick] (as the editor's font-size row does). With [onClear] given, a tap on the selected entry takes
+ * the selection back instead; see [onItemTap].
  */
 private fun LazyRowItemContent(
     items: List<Int>,
     selectedState: MutableState<Int?>,
     onClick: (Int) -> Unit,
     highlight: Int,
+    onClear: (() -> Unit)?,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val item = items[index]
     Text(
         text = item.toString(),
         color = if (selectedState.value == item) Color(highlight) else MaterialTheme.colorScheme.onSurface,
         modifier = Modifier.clickable {
-            selectedState.value = item
-            onClick(item)
+            onItemTap(item, selectedState, onClick, onClear)
         },
     )
 }
+
+/**
+ * Applies a tap on [item] to [selectedState] and reports it: to [onClear] when the item was the selected one and
+ * clearing is wanted, to [onClick] otherwise. The state is written first, so either callback sees the new selection.
+ */
+private fun onItemTap(
+    item: Int,
+    selectedState: MutableState<Int?>,
+    onClick: (Int) -> Unit,
+    onClear: (() -> Unit)?,
+) {
+    if (onClear != null && selectedState.value == item) {
+        selectedState.value = null
+        onClear()
+    } else {
+        selectedState.value = item
+        onClick(item)
+    }
+}
